A scan address written with https is not recognised as one of ours. It is treated as an outside link, although the same address with http opens the matching screen. Both spellings should lead to the same result, so that codes and message links work either way. The addresses we generate ourselves must stay as they are.

isRMADScanURL decides whether a string is ours with a single test, str.startsWith(SCAN_URL), and SCAN_URL begins with plain http. A string with the same host and path but an https scheme fails that test at its fifth character. It never reaches the substring that takes the text after the prefix, so its type segment is never read and it ends up as an ordinary outside link.

Take the https form of the prefix followed by /c/u1. Under the present lines startsWith gives false and no remainder is taken. With the new lines findScanPrefix returns SCAN_URL_HTTPS, cutting off that length leaves /c/u1, and parsing carries on from there. The http form followed by /c/u1 returns SCAN_URL and leaves the same /c/u1 as today. The two prefixes differ in length by one, so the cut has to use whichever prefix matched. Always cutting SCAN_URL.length() would leave the last character of the host in front of the segment.

I could change SCAN_URL itself to https, but the personal info and QR code screens join it with a segment to build the codes they display, and codes already in circulation would stop matching. Accepting a second prefix on the reading side leaves all that output alone. I derive the second prefix from SCAN_URL so the host is written once and the two cannot drift apart. The lookup goes in a small private helper that returns the matching prefix or null. It is called only after the TextUtils.isEmpty check, so null input still gets its error response.

One effect is visible to callers: a message link in the https form now goes through the segment parsing, and a remainder that is too short, such as /a, meets the same SCANLENGTH check as its http twin. Tests should pin down that both schemes give equal code, obj and tenantId for a plain id and for a tenant:id payload, that /a alone is rejected for both, and that an https address on another host is still an outside link.

@@ -54,6 +54,10 @@
     public static final int OUT_CODE = 1000;
     public static final String SCAN_URL = "http://qrcode.vendor.example";
     /**
+     * The https form of SCAN_URL. It is accepted when parsing; getScanUrl still writes SCAN_URL.
+     */
+    public static final String SCAN_URL_HTTPS = "https" + SCAN_URL.substring("http".length());
+    /**
      * The minimum length of the text after the prefix, and the offset used to skip a two-character
      * segment plus its slash.
      */
@@ -126,14 +130,25 @@
         }
     }
 
+    /**
+     * Returns the scan prefix that str starts with, or null when it starts with neither form.
+     */
+    private static String findScanPrefix(String str) {
+        if (str.startsWith(SCAN_URL)) {
+            return SCAN_URL;
+        }
+        return str.startsWith(SCAN_URL_HTTPS) ? SCAN_URL_HTTPS : null;
+    }
+
     public static ScanResponse isRMADScanURL(String str) {
         ScanResponse response ;
         // Empty or null input becomes an error response, not an exception.
         if (TextUtils.isEmpty(str)) {
             response = new ScanResponse(ERROR_CODE, "str is null");
-        } else if (str.startsWith(SCAN_URL)) {
-            // The text after the prefix, for example "/a/t1:42".
-            String spits = str.substring(SCAN_URL.length());
+        } else if (findScanPrefix(str) != null) {
+            // The text after the prefix, for example "/a/t1:42". The two prefixes differ in
+            // length, so the one that matched sets the offset.
+            String spits = str.substring(findScanPrefix(str).length());
             // Rejects anything shorter than a segment plus its slash, such as "/a", before
             // substring can run past the end.
             if (spits.length() < SCANLENGTH) {
